In the multi-device player, changing the layout loses the user's place. Rotating the screen while a device further down is on view starts the new layout at the first device. Tapping a control panel in the landscape grid opens the single-device pager there too, and only scrolls to the tapped device half a second later.

Please keep the device the user was looking at in view across every layout switch, even if the device order has changed meanwhile. A tapped device should be shown straight away, and the page indicator must match. A list resting at its start stays at its start.

switchPlayerListViewType is where a layout change happens. It hides the warnings, hands the new view type to the adapter, probably installs a fresh layout manager for that type, and finishes with refreshPagePointer(getCurrentPagePosition()). None of those last steps carries a scroll position over. A new layout manager has no rows laid out at that moment, so the position it reports is not the place the user was at, and the list comes up at its first device.

The tap on a control panel shows the same gap with a workaround on top. The handler calls switchPlayerListViewType(2), reads the tapped position, and passes it to scrollToPlayerView, which waits 500 ms on the main thread and then calls smoothScrollToPosition. With eight devices and a tap on index 5, the pager opens on index 0, stays there for half a second, and then scrolls past indexes 1 to 4. Those pages are probably bound on the way, which is wasted work for live players.

What is missing is a memory of the device on view that outlives the layout manager. I keep its uuid in mViewedDeviceId rather than an index. The device list can be filtered and reordered while the screen is in the background, and after that an old index may point at another device, while the uuid still finds the right one.

The next question is when to record it. Reading the position at the start of the switch looks simplest, but it is fragile: if the list has just been re-sorted and not laid out again, the old row positions would be looked up in the new list. Two switches in quick succession are a problem as well, because the second would ask a manager that has no rows yet. The scroll listener already acts when the state becomes SCROLL_STATE_IDLE, and at that point the rows and the list normally agree, so I record there in rememberViewedDevice.

Recording only on idle has a useful side effect. If the user is on index 5 in the portrait list and rotates, the grid shows the page that contains it, and no user scroll takes place. The remembered uuid is still that of index 5, so rotating again returns to index 5 and not to the first device of the grid page. Reading the first visible row at each switch would drift backwards instead.

A switch can also arrive during a fling. For that case switchPlayerListViewType first calls rvDeviceList.stopScroll(), which moves the scroll state to idle and runs the listener synchronously while the old manager is still current. An explicit target is stored only after that, so a tapped device cannot be overwritten by whatever the interrupted scroll had reached.

In rememberViewedDevice I prefer the first completely visible row, because a row with a thin strip left at the top is not what the user is watching. If no row fits completely, the first visible one is used, and if neither exists the function returns and leaves the earlier value alone. That last case matters because replacing a layout manager can itself report idle once the new, still empty manager is in mLinearLayoutManager.

Position 0 is deliberately stored as null. A list at its start is not held to a particular device, and someone who goes off to reorder the devices probably expects to come back to the top of the new order. Without this rule, a user who had scrolled down and back up would be carried along with the old first device to wherever it moved. A user who had never scrolled would stay at the top, and that difference would be hard to explain.

restoreViewedDevice does the other half at the end of the switch. It looks the uuid up in mDeviceList, and if the device is gone, or nothing was remembered, it clears the field and shows page 0. Clearing is right because the list really is at its start by then, and a device that comes back later should not pull the view towards it. Otherwise it calls scrollToPositionWithOffset on the new manager, which takes effect in the next layout pass, so no delay or animation is needed.

The grid needs slightly different arithmetic. With four or more devices it pages four at a time, so the target is the first item of the page that holds the device. For index 5 the page is 5 / 4 = 1 and the scroll position is 4, which brings indexes 4 to 7 on screen when there are eight devices. With fewer than four devices there is only one page, so I scroll to the device itself and let the layout manager limit the offset. The portrait list and the pager also use the index directly.

The page indicator needs attention too. At present refreshPagePointer calls setNumber only if landscapeCircle.position is 0 or differs from the new page. Suppose there are eight devices and the pager rests on index 1, so the indicator holds 8 pages at position 1. The user rotates to portrait, scrolls to index 5 and rotates back. The grid is now on page 1 of 2, but position is already 1, so under the present condition the indicator would keep showing 8 pages.

That case becomes easy to reach once a switch can land on a page other than 0, since a target of page 0 always satisfies the present condition. A parameter to force the redraw would also work, but dropping the condition is simpler. The method is called when scrolling settles and after a switch, not for every scrolled pixel, and on page 0 it already redraws each time. Two assignments per settled scroll are an acceptable cost.

With the target passed into switchPlayerListViewType as an optional argument, scrollToPlayerView has no work left, so it goes, along with the mainThread import that only it appears to need. The import of mainThreadHandler stays. Because targetDeviceId defaults to null, calls that pass only a view type still compile. A tapped position outside the list yields null through getOrNull, and the pager then falls back to the remembered device. The class's ties to ActionFlowCollector, createTaskDelayEmit and createTaskErrorLog are only through its type as owner, and that does not change.

A test should use eight devices and cover the main paths. A tap on index 5 in the grid must open the pager on index 5 without passing through index 0, rotating to portrait must show index 5, and rotating back must give page 1 of 2. The sequence with the pager on index 1 followed by a portrait scroll to index 5 should pin the page count at 2. Two more cases are worth having: a reorder while index 5 is remembered must follow that device to its new index, and removing it must bring the list back to its start with page 0. On a real device it still has to be checked that returning from the background goes through the same switch, as I expect it does.

@@ -30,7 +30,6 @@
 import com.mivizo.base.utils.CompatUtil
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.base.utils.JsonConvertUtil
-import com.mivizo.base.utils.mainThread
 import com.mivizo.base.utils.mainThreadHandler
 import com.mivizo.logger.YRLog
 import com.mivizo.logger.xlog.XLogHelper
@@ -139,8 +138,15 @@
     private val snapHelper = PagerSnapHelper()
 
     /**
-     * Refreshes the landscape page indicator only once scrolling settles, not on every
-     * intermediate scroll state.
+     * Uuid of the device the user last scrolled to or tapped, kept across layout switches; null
+     * while the list rests at its start. A uuid stays valid when the list is re-sorted, an index
+     * would not.
+     */
+    private var mViewedDeviceId: String? = null
+
+    /**
+     * Records the viewed device and refreshes the landscape page indicator only once scrolling
+     * settles, not on every intermediate scroll state.
      */
     private val rvOnScrollChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -150,6 +156,7 @@
             }
             XLogHelper.e(TAG, "-->> rvOnScrollChangeListener onScrollStateChanged newState $newState ${getCurrentPagePosition()}")
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberViewedDevice()
                 refreshPagePointer(getCurrentPagePosition())
             }
         }
@@ -517,11 +524,10 @@
 
                 "click_control_panel" -> {
                     // In the landscape grid, tapping a control panel switches to the single-item
-                    // pager and scrolls to the tapped device.
+                    // pager, which opens directly on the tapped device.
                     if (isLandscape && viewType == 1) {
-                        switchPlayerListViewType(2)
                         val touchItemPosition = DataFormatUtil.parseParamAsInt(arg, "position")
-                        scrollToPlayerView(touchItemPosition)
+                        switchPlayerListViewType(2, mDeviceList.getOrNull(touchItemPosition)?.uuid)
                     }
                 }
 
@@ -771,26 +777,48 @@
             return
         }
 
-        // The indicator is redrawn with the page count and position only when the page changes, or
-        // while it is still at position 0.
-        if (landscapeCircle.position == 0 || currentPosition != landscapeCircle.position) {
-            landscapeCircle.setNumber(pageSize)
-            landscapeCircle.position = currentPosition
-        }
-    }
-
-    private fun scrollToPlayerView(position: Int) {
-        XLogHelper.e(TAG, "-->> scrollToPlayerView position $position")
-        // Runs 500 ms later on the main thread and does nothing if the activity has paused or been
-        // destroyed by then; out-of-range positions are ignored.
-        mainThread(500L) {
-            if (isPause || isDestroyed) {
-                return@mainThread
-            }
-            if (position >= 0 && position < mDeviceList.size) {
-                rvDeviceList.smoothScrollToPosition(position)
-            }
-        }
+        // The indicator is redrawn on every call, because a layout switch can change the page
+        // count while the page index stays the same.
+        landscapeCircle.setNumber(pageSize)
+        landscapeCircle.position = currentPosition
+    }
+
+    /**
+     * Stores the device at the start of the visible area in mViewedDeviceId; a list resting at
+     * its start is stored as null, so a later re-sort does not move it away from there.
+     */
+    private fun rememberViewedDevice() {
+        // A completely visible row is preferred to one that is already partly scrolled out.
+        var position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition()
+        }
+        // Nothing is laid out yet, for example right after a switch: keep the earlier value.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mViewedDeviceId = if (position > 0) mDeviceList.getOrNull(position)?.uuid else null
+    }
+
+    /**
+     * Scrolls the current layout manager to the viewed device and moves the page indicator to its
+     * page; without such a device in mDeviceList the list stays at its start.
+     */
+    private fun restoreViewedDevice(playerViewType: Int) {
+        val viewedPosition = mDeviceList.indexOfFirst { it.uuid == mViewedDeviceId }
+        if (viewedPosition < 0) {
+            mViewedDeviceId = null
+            refreshPagePointer(0)
+            return
+        }
+
+        // The grid pages by 4 items once it holds at least 4 devices, so it is scrolled to the
+        // first item of the page; for example, position 5 gives page 1, which starts at item 4.
+        val isPagedGrid = playerViewType == 1 && mDeviceList.size >= 4
+        val pagePosition = if (isPagedGrid) viewedPosition / 4 else viewedPosition
+        val scrollPosition = if (isPagedGrid) pagePosition * 4 else viewedPosition
+        mLinearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        refreshPagePointer(pagePosition)
     }
 
     private fun getAllPlayerView(): MutableList<View>? {
@@ -917,7 +945,17 @@
         allPlayerView?.clear()
     }
 
-    private fun switchPlayerListViewType(playerViewType: Int) {
+    /**
+     * Switches the layout and keeps the viewed device in view; a non-null targetDeviceId becomes
+     * the viewed device first.
+     */
+    private fun switchPlayerListViewType(playerViewType: Int, targetDeviceId: String? = null) {
+        // Ends a running scroll while the old layout manager is still current, so the scroll
+        // listener records the device that was reached.
+        rvDeviceList.stopScroll()
+        if (targetDeviceId != null) {
+            mViewedDeviceId = targetDeviceId
+        }
         hideAllWarning()
         // The adapter gets the new view type before the layout manager changes, so rows are bound
         // for the new layout.
@@ -956,8 +994,9 @@
             }
         }
 
-        // Recomputed with the new manager so the indicator matches the new layout.
-        refreshPagePointer(getCurrentPagePosition())
+        // The new manager has no rows laid out yet, so position and indicator come from the viewed
+        // device.
+        restoreViewedDevice(playerViewType)
     }
 
     /**
